The selection dialog forgets the user's choice. Each time it opens, focus lands wherever the framework's default search puts it. That is not necessarily the panel the user picked last time. On a remote-driven screen, that means extra key presses to get back to the usual choice.

The panel logos also change only when focus moves, so what they show when the dialog first appears depends on the layout rather than on which panel is focused.

When the dialog opens, it should focus the panel chosen on the previous visit, or the first panel if nothing was chosen yet. Each logo should be visible exactly when its panel's root holds focus.

Today the dialog finds its six views in onCreate and attaches one shared click listener to both roots and both image buttons. It attaches a focus listener to the two roots only. Clicking any of the four views calls jumpToOthPage on the activity with that view and then dismisses. The focus listener sets a panel's logo to VISIBLE when the root gains focus and to GONE when it loses it. Nothing decides which view has focus when the dialog appears. The superclass, FocusFixDialog, probably adjusts focus in some way, but nothing in this class asks for a particular panel.

Two gaps follow. The first is memory: the click listener forwards the view and dismisses, and nothing records which panel that was. A new CrSelectDialog is built each time the activity offers the choice, so an instance field would not survive anyway. The second is the initial logo state. The listener reacts only to focus transitions, so before the first transition both logos show whatever the layout declares. If the framework's initial focus lands on a root before the listener can see it, or lands somewhere else, the logos can disagree with the focus.

I want one piece of state that outlives the dialog: which panel was last clicked. A static field on the dialog class fits the existing style, since every member here is public and the activity builds a fresh instance each time. I add three int constants, PANEL_NONE, PANEL_ONE and PANEL_TWO, and a public static lastPanel that starts at PANEL_ONE. With that default, the very first opening also gets a deterministic focus target rather than relying on the default search. Keeping the value in memory only is deliberate. Writing it to preferences would create a stored setting, and nothing asks for the choice to survive a process restart.

To map a clicked view to a panel, I add panelOf(View). It switches on the view id, the same way the focus listener already switches on R.id values. The root and image of the first panel both give PANEL_ONE, those of the second give PANEL_TWO, and anything else, including null, gives PANEL_NONE. The click listener calls it before jumpToOthPage and writes lastPanel only when the answer is a real panel, so a stray id never clobbers the memory. The view itself still goes to jumpToOthPage untouched, and navigation still happens before dismiss. The existing comment about that stays true, and the activity keeps receiving exactly what it receives now. I considered recording the panel from the focus listener instead. That would remember where the user last wandered, not what they chose, and it would miss clicks on the image buttons, which carry no focus listener.

Restoring focus belongs in onStart, which runs on every show. There is a timing problem, though. Dialog.show runs onStart before the decor view is added to the window, so the roots are not attached yet. A requestFocus made there could be overridden by the initial focus pass that runs when the view hierarchy attaches. So onStart builds a Runnable and posts it on rootOne. A post on an unattached view waits in the view's run queue and runs once the view is attached, after the window has settled its first focus. I keep that Runnable in a public focusRestore field so onStop can remove it with removeCallbacks. Otherwise a dialog dismissed right after show could still try to move focus. The Runnable also calls restoreFocus, which returns at once unless isShowing() is true.

restoreFocus gets the root for lastPanel through rootFor(int), which returns rootOne, rootTwo or null. If that root does not already hold focus, it logs the target and calls requestFocus. That fires the existing focus listener, which flips the logos as usual. It then calls syncLogos, which sets each logo from its root's isFocused(). I chose isFocused rather than hasFocus on purpose. The listener only fires when the root itself gains or loses focus, so its notion of "this root holds focus" means the root alone, not a descendant such as an image button inside it. Using hasFocus would show a logo in cases where the listener hides it. With isFocused, the two agree, and syncLogos only corrects a state the listener never saw.

Here is a concrete case. Suppose the user opens the dialog and clicks imgTwo. Today jumpToOthPage(imgTwo) runs, the dialog dismisses, and nothing is kept. On the next opening, focus goes wherever the default search or FocusFixDialog puts it, probably the first focusable view. The logos start in their layout state until the first move. With the new lines, the click sets lastPanel to PANEL_TWO first, then navigates and dismisses as before. On the next opening, onStart posts focusRestore. Once the decor is attached it runs, finds rootTwo unfocused, and requests focus there. The listener shows logoTwo and hides logoOne, and syncLogos confirms logoOne GONE and logoTwo VISIBLE.

A second case is a fresh process where nothing has been clicked. lastPanel is PANEL_ONE, so the posted Runnable focuses rootOne if something else holds focus. If rootOne already holds focus, it skips the request. In both cases syncLogos leaves logoOne VISIBLE and logoTwo GONE, whatever the layout declared.

There are edge cases. If requestFocus fails, because the root is not focusable in some layout variant or an ancestor blocks descendant focus, focus stays where it was. syncLogos then reflects that truthfully, possibly with both logos GONE, which is still consistent. onStop now removes the pending Runnable and clears the field before the listener cleanup it already does. rootOne is never null there because onCreate always runs before the dialog can start or stop. The Runnable is anonymous and holds the dialog, like the global focus logger already does. Since it is dropped in onStop, it adds no lasting reference.

I leave the focus listener itself alone. Its switch still covers only the two roots, and its comment about image buttons never changing a logo remains accurate. rootFor and panelOf are public like the rest of the class, so a test or the activity can use them without reflection. I also update the header comment, because it currently promises nothing about which panel has focus on show.

The activity keeps constructing the dialog with a context and theme as it does now, and nothing in that call changes. The home screen test that checks the shown dialog is a CrSelectDialog and is showing keeps passing: showing it still ends in the same state, only with a chosen panel focused.

A test should pin down several things. After a click on imgTwo, lastPanel equals PANEL_TWO, and the same holds for rootTwo. After that, a new dialog is shown and the main looper is idled so the posted Runnable runs. rootTwo.isFocused() must then be true, logoTwo must be VISIBLE and logoOne GONE. With lastPanel reset to PANEL_ONE, the mirror case must hold. A dialog dismissed before the looper runs must not move focus. Because lastPanel is static, each test has to reset it in setup, or results will depend on test order.

@@ -4,7 +4,9 @@
  * Each panel root and its image button share one click listener that calls jumpToOthPage with the
  * clicked view and then dismisses. A focus listener shows a panel's logo only while its root holds
  * focus. Both listeners reach the dialog through a field that onStop clears, after which they
- * ignore events.
+ * ignore events. The panel last clicked is remembered across dialogs; every show moves focus to
+ * that panel's root (the first panel until something is chosen) and brings both logos in line with
+ * where focus ends up.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,14 @@
 public class CrSelectDialog extends FocusFixDialog {
 
     public static final String TAG = CrSelectDialog.class.getSimpleName();
+
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_ONE = 0;
+    public static final int PANEL_TWO = 1;
+
+    // Panel picked the last time any instance of this dialog was clicked. It is static because a
+    // new dialog is built for every offer, and it lives only as long as the process.
+    public static int lastPanel = PANEL_ONE;
 
     public MainActivity activity;
     public FrameLayout rootOne;
@@ -33,6 +43,7 @@
     public ImageButton imgTwo;
     public SelectClickListener clickListener;
     public SelectFocusListener focusListener;
+    public Runnable focusRestore;
 
     public CrSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,8 +81,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // show() runs onStart before the decor is attached, so the focus request waits in the
+        // view's run queue until attachment instead of racing the window's first focus pass.
+        focusRestore = new Runnable() {
+            @Override
+            public void run() {
+                restoreFocus();
+            }
+        };
+        rootOne.post(focusRestore);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (null != focusRestore) {
+            rootOne.removeCallbacks(focusRestore);
+            focusRestore = null;
+        }
         if (null != clickListener) {
             // The views keep these listener objects after this, but with dialog null their
             // handlers return without acting.
@@ -84,6 +113,52 @@
         }
     }
 
+    public void restoreFocus() {
+        if (!isShowing()) {
+            return;
+        }
+        FrameLayout target = rootFor(lastPanel);
+        if (null != target && !target.isFocused()) {
+            MLog.d(TAG, "restoreFocus panel=" + lastPanel);
+            target.requestFocus();
+        }
+        syncLogos();
+    }
+
+    // Uses isFocused, not hasFocus, to match the focus listener: a logo shows only while the root
+    // itself holds focus.
+    public void syncLogos() {
+        logoOne.setVisibility(rootOne.isFocused() ? View.VISIBLE : View.GONE);
+        logoTwo.setVisibility(rootTwo.isFocused() ? View.VISIBLE : View.GONE);
+    }
+
+    public FrameLayout rootFor(int panel) {
+        switch (panel) {
+            case PANEL_ONE:
+                return rootOne;
+            case PANEL_TWO:
+                return rootTwo;
+            default:
+                return null;
+        }
+    }
+
+    public int panelOf(View v) {
+        if (null == v) {
+            return PANEL_NONE;
+        }
+        switch (v.getId()) {
+            case R.id.cr_sel_root_v:
+            case R.id.cr_sel_img_v:
+                return PANEL_ONE;
+            case R.id.cr_sel_root_v1:
+            case R.id.cr_sel_img_v1:
+                return PANEL_TWO;
+            default:
+                return PANEL_NONE;
+        }
+    }
+
     public static class SelectClickListener implements View.OnClickListener {
 
         public CrSelectDialog dialog;
@@ -97,6 +172,11 @@
             if (null != dialog && null != dialog.activity) {
                 // Whichever of the four views was clicked is passed on unchanged, and navigation
                 // happens before the dismiss.
+                // The choice is recorded first so the next dialog opens on the same panel.
+                int panel = dialog.panelOf(v);
+                if (PANEL_NONE != panel) {
+                    lastPanel = panel;
+                }
                 dialog.activity.jumpToOthPage(v);
                 dialog.dismiss();
             }
